When the user switches country on the car-number input screen, the plate region from the previous country stays selected. The next Submit then fits the typed number to a template that does not belong to the chosen country. Refreshing the car numbers has the same effect when it puts the country back to the default. The selected region should always belong to the selected country if that country has any. Returning to a country during the same visit should bring back the region last used with it, otherwise its first region. Reset should still restore the defaults and forget those earlier choices.

The OnCountryChange branch copies the state with a new country and touches nothing else. numberPlate therefore keeps whatever region was selected under the old country. The state then holds a pair that makes no sense together, and it stays that way until an OnNumberPlateChange or Reset event arrives or the country is changed back. The header comment says that Submit fits the typed characters to the selected plate region's template, so a stale region directly affects the value that the screen hands back.

RefreshCarNumbers has the same gap. It sets the country to CountryHelper.defaultCountry and clears progress, and its comment even says that the region stays in this state. Reset is the only one of the three branches that gets the pair right, because it sets numberPlate to the first entry of CountryHelper.getTerritories for the default country. So the rule that a region comes from its country's territories is already in the class, but it is applied in only one place.

The smallest remedy is to select the first region of the new country on every change. That makes the pair consistent, but it punishes a user who opens another country by mistake: coming back would replace the region they picked with the first in the list. I want the switch to be reversible, so the view model should remember the region last used with each country and prefer it to the first one.

A concrete case helps. Say country P has regions P1, P2 and P3, country Q has Q1 and Q2, and the state is P with P3. Today OnCountryChange to Q gives Q with P3. If the user then picks Q2 and goes back to P, the state becomes P with Q2. With the new behaviour, the first switch gives Q with Q1 and remembers P3 for P. After the user picks Q2, the switch back gives P with P3 and remembers Q2 for Q.

The region has to be recorded before the state is updated, while state.value still holds the country being left. A single helper, rememberRegion, does this, and both country-changing branches call it first. I considered recording inside OnNumberPlateChange instead, but that would miss a region the user never touched explicitly, and it would need a second recording point. Recording on departure covers explicit picks and defaults alike.

The choice of region goes into withRegionOfCountry, an extension on InputCarNumberViewState that is applied to the copy which already has the new country. It first checks whether the current numberPlate is among that country's territories and, if so, returns the state unchanged. This matters in two situations. Selecting the same country again must not disturb the region, and if the interface sends the new region before the new country, that explicit choice must survive.

If the current region does not belong, the helper looks up the remembered one and accepts it only if it is in the country's territories. The check is needed because the recorded pair is simply whatever the state held on departure, and a state restored from an earlier visit could already contain a mismatched pair. Without the check, the memory could bring back exactly the inconsistency I want to remove. The next choice is the first territory.

The last fallback is the present numberPlate, which applies when a country has no territories at all. Reset calls first(), which would throw on an empty list, but it only does so for the default country. OnCountryChange can receive any country, so I use firstOrNull and keep the old region in that case, which is what happens today. The membership checks rely on equality between regions, so the region type probably has value or singleton equality; that should be checked, because otherwise the helper would fall back to the first region too often.

For RefreshCarNumbers, suppose the default country D has regions D1 and D2. From Q with Q2, the present code leaves D with Q2 in this state, while the new code gives D with D1, or D2 if that was last used with D. From D with D2, both give D with D2. The navigation to InputCarNumber with the same result key and true keeps its place and its arguments. The comment about the region staying has to change, since it is no longer true in general.

Reset keeps producing the same state as now: an empty number, hasTrailer and progress false, the default country and its first region. The addition is that it clears the remembered regions. If it did not, a user who resets and then opens P again would get P3 back from before the reset, which is hard to square with restoring the defaults. After the reset, P opens with P1.

The memory lives in a map in the view model rather than in InputCarNumberViewState. The interface has no use for it, and a new state field could affect whatever is saved under the state key. The price is that the choices last only as long as this view model, which fits the idea of a single visit. I seed the map with the starting country and region, which also gives it its types, and I declare it above the init block so that it exists before the coroutine started there can run.

The map is written only from event handling, never inside an updateState block, where the helper merely reads it. That keeps the state transformation free of side effects. The constructor and the events keep their shape, so DependencyFactory2, which builds the view model, and the RouteScreen call that renders its state need no changes.

Tests should pin down the round trip from P with P3 to Q and back, the first-region choice for a country not yet visited, and that reselecting the current country leaves the region alone. They should also cover a region that already belongs to the incoming country, a country without territories, and refreshing both from a foreign country and from the default one. A final case should pick a region, send Reset and return to that country, expecting its first region. Throughout the country changes, number should keep its value, since only the region is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the car-number input screen's state and turns UI events into state changes. Submit fits
  * the typed characters to the selected plate region's template, uppercases them and emits the
- * result under the destination's result key. Trailer destinations skip Submit entirely. Reset
- * restores the defaults, and RefreshCarNumbers resets the country and then navigates to a new
- * instance of this screen.
+ * result under the destination's result key. Trailer destinations skip Submit entirely. The plate
+ * region follows the country: a country change brings back the region last used with the new
+ * country, or selects its first one. Reset restores the defaults and forgets those regions, and
+ * RefreshCarNumbers resets the country and then navigates to a new instance of this screen.
  */
 package app.carnumber
 
@@ -27,6 +28,13 @@
     initialState = InputCarNumberViewState(destination.isTrailer),
     stateKey = "InputCarNumberScreenStateKey",
 ) {
+
+    // The region last used with each country, so that returning to a country restores it. It is
+    // kept outside the view state and lasts only as long as this view model.
+    // Declared before the init block, so it is ready when the coroutine below starts.
+    private val regionByCountry = mutableMapOf(
+        state.value.country to state.value.numberPlate
+    )
 
     init {
         // Starts a coroutine on viewModelScope when the view model is created, so it is cancelled
@@ -90,10 +98,13 @@
                 }
             }
             is OnCountryChange -> {
+                // Must run before the update, while the state still holds the country being left.
+                rememberRegion()
+                // The typed number stays as it is, only the region is adjusted to the country.
                 updateState {
                     copy(
                         country = event.country
-                    )
+                    ).withRegionOfCountry()
                 }
             }
             is OnNumberPlateChange -> {
@@ -105,24 +116,30 @@
                     )
                 }
             }
-            is Reset -> updateState {
-                copy(
-                    number = "",
-                    hasTrailer = false,
-                    progress = false,
-                    country = CountryHelper.defaultCountry,
-                    numberPlate = CountryHelper.getTerritories(CountryHelper.defaultCountry).first()
-                )
+            is Reset -> {
+                // Regions chosen before the reset must not come back with a later country change.
+                regionByCountry.clear()
+                updateState {
+                    copy(
+                        number = "",
+                        hasTrailer = false,
+                        progress = false,
+                        country = CountryHelper.defaultCountry,
+                        numberPlate = CountryHelper.getTerritories(CountryHelper.defaultCountry).first()
+                    )
+                }
             }
             is RefreshCarNumbers -> {
+                rememberRegion()
                 updateState {
                     copy(
                         progress = false,
                         country = CountryHelper.defaultCountry,
-                    )
+                    ).withRegionOfCountry()
                 }
                 // Opens another InputCarNumber with the same result key and true as its second
-                // argument. The typed number and region stay in this state.
+                // argument. The typed number stays in this state, and so does the region if it
+                // belongs to the default country.
                 navigator.navigate(
                     InputCarNumber(
                         destination.forResultViewModelKey,
@@ -134,4 +151,27 @@
             else -> Unit
         }
     }
+
+    // Records the selected region under the selected country.
+    private fun rememberRegion() {
+        val currentState = state.value
+        regionByCountry[currentState.country] = currentState.numberPlate
+    }
+
+    // Returns this state with a region that belongs to its country. A region that already belongs
+    // is kept, otherwise the remembered one is used, and then the country's first one.
+    private fun InputCarNumberViewState.withRegionOfCountry(): InputCarNumberViewState {
+        val regions = CountryHelper.getTerritories(country)
+        if (numberPlate in regions) {
+            return this
+        }
+
+        // The remembered region is checked as well, because a restored state may have paired the
+        // country with a region of another one.
+        val remembered = regionByCountry[country]?.takeIf { it in regions }
+        return copy(
+            // A country without regions leaves the current region selected.
+            numberPlate = remembered ?: regions.firstOrNull() ?: numberPlate
+        )
+    }
 }
